Cover info can only be fetched for one analysis task at a time. A caller with several task ids has to loop over them, call repeatedly and work out its own way of matching each answer to its task. Let callers ask for the cover info of several tasks in one call and get a result that shows which task each entry belongs to. This should work both with and without an explicit server address.

Both forms of getCoverInfo accept a single uniqueTaskId and return the JSONObject for that task alone. The signature doesn't promise that the returned object carries the task id, so a caller with several results has to remember which call produced which. The scheme service in the onemap module hands back yzfxService.getCoverInfo(uniqueTaskId) directly, so anyone wanting a whole set of tasks goes through it once per id. The need is a small aggregation that belongs beside the single lookup, so that callers don't each invent their own merging.

I add getCoverInfos in two forms, matching the two existing lookups: one takes only the list of ids, the other also takes the server URL, ApplicationGUID and access key. Both are default methods built on the corresponding getCoverInfo. An abstract method would break YZFXServiceImpl until it gained a body, and nothing here needs knowledge that only the implementation has. I prefer a separate plural name to another getCoverInfo overload, because an overload differing only in String versus List would make a literal null argument ambiguous.

The result is a JSONObject keyed by task id, which keeps the return type in line with the neighbouring methods. I create it with fastjson's ordered constructor so the keys follow the order in which the ids were requested. A plain list of results would be simpler, but it would leave callers matching by position, which is fragile once ids repeat. With the ids "t1", "t2", "t1", a caller today makes three lookups, asks for "t1" twice and merges by hand. With getCoverInfos the same list leads to two lookups and an object with the keys "t1" and "t2", in that order. An empty list gives an empty object and no lookup at all.

Two cases need a stated contract. If getCoverInfo returns null for a task, its key stays in the result with a null value, so the caller can tell "asked, nothing there" from "never asked". The repeat check uses containsKey and not a null test on the value, so such a task isn't queried again either. If a lookup throws, the exception reaches the caller and no partial result is returned. Swallowing it would make a failed task look like one without cover info. The comments on both methods say this.

The lookups run one after another, so this saves callers bookkeeping, not round trips to the server. The single-task signatures keep their exact form, and existing calls still resolve to them. A test can stub the single lookup and pin down the key order, one call per distinct id, the retained key for a null answer, and an exception passing through. For the longer form it should also check that the server URL, ApplicationGUID and access key arrive in the right positions, since all of them are strings and a swap would compile.

@@ -84,12 +84,45 @@
     JSONObject getCoverInfo(String uniqueTaskId);
 
     /**
+     * 根据多个分析任务id依次获取覆盖信息，重复的id只查询一次，任一查询抛出异常时直接向上抛出
+     * @param uniqueTaskIds 分析任务id列表
+     * @return 以分析任务id为key的覆盖信息，顺序与传入顺序一致，没有覆盖信息的任务对应的值为null
+     */
+    default JSONObject getCoverInfos(List<String> uniqueTaskIds) {
+        JSONObject coverInfos = new JSONObject(true);
+        for (String uniqueTaskId : uniqueTaskIds) {
+            if (!coverInfos.containsKey(uniqueTaskId)) {
+                coverInfos.put(uniqueTaskId, getCoverInfo(uniqueTaskId));
+            }
+        }
+        return coverInfos;
+    }
+
+    /**
      * 根据服务器地址和分析任务id获取覆盖信息
      * @param serverUrl 服务器地址
      * @param uniqueTaskId 分析任务id
      * @param accessKey token
      */
     JSONObject getCoverInfo(String serverUrl, String uniqueTaskId,String ApplicationGUID, String accessKey);
+
+    /**
+     * 根据服务器地址和多个分析任务id依次获取覆盖信息，重复的id只查询一次，任一查询抛出异常时直接向上抛出
+     * @param serverUrl 服务器地址
+     * @param uniqueTaskIds 分析任务id列表
+     * @param ApplicationGUID
+     * @param accessKey token
+     * @return 以分析任务id为key的覆盖信息，顺序与传入顺序一致，没有覆盖信息的任务对应的值为null
+     */
+    default JSONObject getCoverInfos(String serverUrl, List<String> uniqueTaskIds, String ApplicationGUID, String accessKey) {
+        JSONObject coverInfos = new JSONObject(true);
+        for (String uniqueTaskId : uniqueTaskIds) {
+            if (!coverInfos.containsKey(uniqueTaskId)) {
+                coverInfos.put(uniqueTaskId, getCoverInfo(serverUrl, uniqueTaskId, ApplicationGUID, accessKey));
+            }
+        }
+        return coverInfos;
+    }
 
     /**
      * 根据分析引擎查询统计结果
